The step counter on the community health screen takes two seconds to roll for every change, whether the count goes up by one or by thousands, and it always rolls the same way. While someone is walking, the next step arrives before the digits have settled. Please make the roll fit the change: brief for a few steps, never longer than today's two seconds, and in the opposite direction when the count drops. A step that arrives mid-roll should neither cut that roll short nor drag it out needlessly, and an unchanged count should leave the counter alone.

Every update of the counter goes through setRollingTextView, and that method treats all updates alike. It sets an animation duration of 2000 ms, a strategy that scrolls every digit down, the digit order and the easing, and then hands over the new text. Nothing in it knows what the counter showed before, so it cannot tell a single step from the big jump when the screen first learns the real count.

That matters most while walking. The callback registered in onServiceConnected calls setRollingTextView for each value it is given, and a walker takes roughly two steps a second. Setting new text on the rolling view probably restarts its animation, so a 2000 ms roll is replaced about every 500 ms. The digits hardly ever come to rest, which is exactly when the user is looking at them.

Take 1234 going to 1235. Today that is a 2000 ms roll scrolling down, and 1236 half a second later begins another 2000 ms. With the new rule the change is 1, so the duration is 300 plus 20, or 320 ms. The roll to 1235 is finished before 1236 arrives, and 1236 gets its own 320 ms. The number is readable between steps.

The rule I want is a base of 300 ms plus 20 ms for each step of difference, capped at 2000 ms. The cap is today's value, so the jump on opening the screen looks as it does now: from 0 to 1234 the uncapped sum is far above the limit and the result is 2000 ms. The cap is reached at a difference of 85 steps, since 85 times 20 is 1700. Smaller catch-ups fall in between; ten steps take 500 ms.

I considered simply lowering the fixed duration. It would be one changed number, but it would also make the opening jump a blur, and that roll is the effect the screen is built around. Two fixed durations, one for connecting and one for callbacks, would be closer, but a callback can also carry a large difference if the service delivers steps in batches. The difference itself is the honest input, and it serves both call sites without either having to say which it is.

To compute a difference the method needs the previous number. There is already totleStepsNow, but it is text and it is written by the two call sites after the counter has been updated. I leave it as it is: StepServiceTest has a helper that takes this activity and returns a string, and how it gets that string still has to be checked, so changing the field's type would be a needless risk. A separate integer, shownSteps, is set only where the counter is set, so it cannot drift from the view.

Since the method now does arithmetic, its parameter becomes an int instead of text. The callback already receives an int. getStepCount is only ever joined to an empty string here, but it most likely returns an int too, given that the callback value is one; that is the single type assumption worth confirming at compile time. The text given to the view is still the plain decimal form of the count, so 1235 is shown as "1235" just as before.

Short rolls bring a new problem that a uniform duration did not have. Suppose the counter starts from 0 to 1234 with 2000 ms, and a step arrives 500 ms later. Taken on its own the step deserves 320 ms, and the opening roll would suddenly race to its end. So I remember when the current roll is due to finish and take the larger of the change's own duration and the time left. Here 1500 ms are left, so the roll to 1235 lasts 1500 ms and settles when the first one would have.

The same comparison covers the tail of a roll. If the step comes 1900 ms in, only 100 ms remain, and the step's own 320 ms wins. Today either case would start a fresh 2000 ms. The time left can never exceed 2000 ms, because every stored end time comes from a duration that was itself within the cap. I use SystemClock.uptimeMillis for this rather than wall time, so a clock adjustment cannot produce a strange remainder.

Direction follows from the same difference. A count can fall, probably when the service starts a new day. Going from 8000 to 0 today scrolls down for 2000 ms, exactly like progress. Under the new rule it still takes 2000 ms, but the strategy is built with SCROLL_UP, so a reset looks different from walking. Growth keeps SCROLL_DOWN.

The first display needs a little care. shownSteps starts at -1 so that the initial 0 from initData is not mistaken for an unchanged count and skipped. For the arithmetic I raise that marker to 0, so the default 0 gets the base 300 ms instead of 2000. This also stops the placeholder from holding back what follows: if the service then connects with 5 steps, the roll takes its own 400 ms, or whatever little is left of the first if that is more. Once 0 is on display, connecting with a count of 0 does nothing at all.

The digit order and the easing do not depend on the change, and addCharOrder is by its name additive, so calling it on each step probably keeps growing a list in the view. Both move to a setup method that initView calls before startStepService, which puts them ahead of any count from the service. The animator listener with an empty onAnimationEnd is also registered anew on every call and does nothing, so it goes, along with the two animation imports that only it needs. Using it to detect a running roll is tempting, but a cancelled animation reports an end as well, so the stored end time is simpler.

setRollingTextView keeps its PatchProxy call and number, with the argument type corrected to Integer.TYPE to match the new parameter. I give the two new private helpers no such preamble. Those numbers identify methods to the hot-fix mechanism, and making up a number for a new method could clash with one that is already assigned somewhere else.

A test should drive the registered callback and look at the duration set on the rolling view. From a settled 1234, 1235 should give 320 ms; from 0, a count of 84 should give 1980 ms and 85 should give 2000. A step 500 ms into the opening roll should give 1500 ms, which needs a controllable uptime clock. A falling count should use the upward direction, a repeated count should not touch the view, and in every case the view's text should end up as the latest count.

@@ -8,13 +8,12 @@
  */
 package com.garvoto.homestead.home.communityhealthy;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -60,6 +59,24 @@
     private String totleStepsNow;
 
     /**
+     * Timing of one counter roll in milliseconds: the base, the extra time for each step of
+     * difference, and the upper limit, which a difference of 85 steps reaches.
+     */
+    private static final long ROLL_DURATION_MIN = 300L;
+    private static final long ROLL_DURATION_PER_STEP = 20L;
+    private static final long ROLL_DURATION_MAX = 2000L;
+
+    /**
+     * Count the counter shows or is rolling to; -1 until the first count is set.
+     */
+    private int shownSteps = -1;
+
+    /**
+     * Uptime in milliseconds at which the latest roll is due to finish.
+     */
+    private long rollEndTime = 0;
+
+    /**
      * Last Y seen in ACTION_MOVE; the next move is compared against it to set isScrollUp.
      */
     private float y = 0;
@@ -90,6 +107,8 @@
         // The presenter must exist before a click reaches onViewClicked, which calls
         // mPresenter.getStepsScore.
         mPresenter = new CommunityHealthyPresenterImpl(this);
+        // The counter is set up before binding, so it is ready when the service delivers a count.
+        initRollingTextView();
         // 开启计步服务
         startStepService();
         tvScore.setText("0");
@@ -148,7 +167,7 @@
         }
         super.initData();
         //设置默认步数
-        setRollingTextView("0");
+        setRollingTextView(0);
 
     }
 
@@ -169,27 +188,49 @@
     }
 
     /**
-     * Each call reconfigures the counter: a 2000 ms accelerate-decelerate animation with every
-     * digit scrolling down through the order "0123456789". It then sets the new text, so changing
-     * from "0" to "1234" rolls each digit to its target.
-     */
-    private void setRollingTextView(String totleSteps) {
-        if (PatchProxy.proxy(new Object[]{totleSteps}, this, changeQuickRedirect, false, 1822, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        rollingTextView.setAnimationDuration(2000L);
-        rollingTextView.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_DOWN));
+     * Sets what is the same for every roll: the digit order "0123456789" and the
+     * accelerate-decelerate easing. Duration and direction are chosen per change in
+     * setRollingTextView.
+     */
+    private void initRollingTextView() {
         rollingTextView.addCharOrder("0123456789");
         rollingTextView.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
-        rollingTextView.addAnimatorListener(new AnimatorListenerAdapter() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        rollingTextView.setText(totleSteps);
+    }
+
+    /**
+     * Longer rolls for bigger changes: one step takes 320 ms, ten take 500 ms, and from 85 steps
+     * on the limit of 2000 ms applies.
+     */
+    private long getRollDuration(int fromSteps, int toSteps) {
+        long change = Math.abs((long) toSteps - fromSteps);
+        return Math.min(ROLL_DURATION_MAX, ROLL_DURATION_MIN + change * ROLL_DURATION_PER_STEP);
+    }
+
+    /**
+     * Rolls the counter to the given count. Digits scroll down when the count grows and up when it
+     * drops, and the duration follows the size of the change. A count that is already shown leaves
+     * the counter alone.
+     */
+    private void setRollingTextView(int stepCount) {
+        if (PatchProxy.proxy(new Object[]{new Integer(stepCount)}, this, changeQuickRedirect, false, 1822, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (stepCount == shownSteps) {
+            return;
+        }
+        // Before the first count shownSteps is -1, which counts as 0 here.
+        int previousSteps = Math.max(shownSteps, 0);
+        long now = SystemClock.uptimeMillis();
+        // Example: a step arriving 500 ms into a 2000 ms roll gets the remaining 1500 ms instead of
+        // its own 320 ms, so the running roll still settles at the time it was due.
+        long duration = Math.max(getRollDuration(previousSteps, stepCount), rollEndTime - now);
+        rollEndTime = now + duration;
+        shownSteps = stepCount;
+
+        Direction direction = stepCount < previousSteps ? Direction.SCROLL_UP : Direction.SCROLL_DOWN;
+        rollingTextView.setAnimationDuration(duration);
+        rollingTextView.setCharStrategy(Strategy.SameDirectionAnimation(direction));
+        rollingTextView.setText(stepCount + "");
     }
 
     public void onViewClicked(View view) {
@@ -252,7 +293,7 @@
             stepService = stepBinder.getService();
             // Shows the count at connection time before any callback fires, so the counter is
             // correct even if no step arrives.
-            setRollingTextView(stepService.getStepCount() + "");
+            setRollingTextView(stepService.getStepCount());
             totleStepsNow = stepService.getStepCount() + "";
 
             // 设置步数监听回调
@@ -265,7 +306,7 @@
                         return;
                     }
                     // 更新步数
-                    setRollingTextView(stepValue + "");
+                    setRollingTextView(stepValue);
                     totleStepsNow = stepValue + "";
                 }
             });
